On the face-to-face group creation screen, a group avatar that cannot be built leaves the user with nothing. The failure goes to the log, the image stays as it was, and the only way to try again is to leave the screen and reopen it. A brief network problem is enough to cause this.

When the avatar fails, tell the user and show a retry icon in its place that can be tapped to build the avatar again. Taps must do nothing while a build is running or once the avatar is there. Nothing should pop up if the user has already left.

The avatar is produced once, as part of setting up the screen, and its result arrives in one of two callbacks. The first receives a bitmap and puts it into `imvTest`; if the bitmap is null it logs and returns. The second receives a throwable and only logs it, with a comment saying that the image view keeps whatever it showed before. Neither path tells the user anything, and neither leaves a way to start the work again.

The cause is structural as much as it is a missing message. The avatar work sits in `initData`, right after the title text and `setAutoWidth`, so the only way to repeat it is to run all of the setup again. I want the avatar part to be callable alone. Ending `initData` after the input setup and letting the rest become `loadGroupHead` does that without touching how sizes are computed or how the bitmap is made. The first load still happens at the same point, directly after `setAutoWidth`.

For the retry itself I considered resubscribing automatically a few times on error. That hides short glitches, but it still ends in silence when the last attempt fails, and it repeats network work nobody asked for. A tap is cheaper and leaves the decision with the user. I also considered a toast alone, but it disappears after a moment and leaves an image area that may well be empty, with no hint that it can be tapped. A lasting icon solves that, and the platform's own `ic_menu_rotate` drawable avoids adding a resource file.

Next is deciding when a tap counts. A separate boolean would work, but the view already has a clickable state that says exactly this. `loadGroupHead` sets it to false at its start, and only the failure path sets it to true. A tap during a build or after a success then has no effect, not even a click sound. The order matters here, because `setOnClickListener` makes a view clickable as a side effect. The header comment says listeners are wired first and the title and input are set up afterwards, so the false set by the first load comes last and wins.

Take a build that throws an `IOException`. Today the error callback writes 合成头像失败 with the throwable to the log, and the image view does not change. With the new lines the same log entry is written, then the view shows the rotate icon, becomes clickable, and a short toast says 头像生成失败，点击图标重试. Tapping the icon clears it and starts `loadGroupHead` again. If that attempt delivers a bitmap, `setImageBitmap` displays it and the view stays unclickable, because nothing on the success path turns clicks back on.

The null case deserves a second look. RxJava 2 does not let null through `onNext`; it turns it into a `NullPointerException` delivered to the error callback. So a null bitmap most likely never reaches the `bitmap == null` branch and shows up as 合成头像失败 instead of 合成头像为空. I still want that branch to offer the retry, since it describes the same outcome for the user. Both paths call one helper, `onGroupHeadFailed`, and since a null result takes only one of them, the user gets one toast.

Leaving the screen is the edge case that a visible message makes worse. A late failure that is merely logged bothers nobody, but a late toast would appear over whatever screen comes next. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true; the second covers an instance torn down by a configuration change. I prefer this to disposing the subscription in `onDestroy`. An exception thrown by the source after disposal goes to RxJava's global error handler, which by default can bring the app down, so cancelling would need extra care for a gain this feature does not need.

Two comments become false and have to follow. The header says a null result or a failure is only logged, and the one in the error callback says the image keeps its previous content. Callers are not affected: the home fragment starts this activity by class with no extras, the presenter merely holds a field of this type, and no public member changes its signature.

Some things still have to be checked on a device. The size of `imvTest` is set in the layout, so the icon could come out small if the view wraps its content, or enlarged if it has a fixed size and scales its image. `HeadUtil` may also absorb a failed download of a single picture and draw something else instead; in that case no retry is offered, which is right, because a bitmap did arrive.

A test should pin down the transitions more than the drawing. After a failure the view is clickable and shows the icon; after a tap it is unclickable and empty until the next result; after a success a tap starts nothing. A failure delivered to a finishing activity should leave the view alone and show no toast. A second failure after a retry should offer the icon again, so the user can keep trying for as long as the cause lasts.

@@ -2,7 +2,8 @@
  * Shows the face-to-face group creation screen: a title bar, a code input and an image view that
  * receives a composite avatar. Listeners are wired first, then the title and input are set up. The
  * avatar bitmap is built from (image URL, name) pairs on a background thread and placed in the
- * image view on the main thread. A null result or a failure is only logged.
+ * image view on the main thread. A null result or a failure is logged and announced in a toast, and
+ * a retry icon takes the avatar's place; tapping it builds the avatar again.
  */
 package com.telneria.xinyou.uikit.ui.im.select;
 
@@ -55,6 +56,17 @@
             }
         });
 
+        // Only reacts after a failed build: loadGroupHead() switches clicks off and
+        // onGroupHeadFailed() switches them on again.
+        vb.imvTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Take the retry icon away, so the user sees that the tap was accepted.
+                vb.imvTest.setImageDrawable(null);
+                loadGroupHead();
+            }
+        });
+
         // Fires once the code input reports its content as complete; for now it only echoes the
         // entered text in a short toast.
         vb.inputCode.setOnCompleteListener(new VerCodeInputView.OnCompleteListener() {
@@ -68,7 +80,15 @@
     private void initData() {
         vb.titleBar.getCenterTextView().setText("面对面建群");
         vb.inputCode.setAutoWidth();
+        loadGroupHead();
+    }
 
+    // Builds the composite avatar and shows it. Runs once when the screen is set up and once more
+    // for every retry the user asks for.
+    private void loadGroupHead() {
+        // Taps stay off while a build is running and after it succeeds. This has to come after the
+        // click listener is set, because setting a listener makes the view clickable.
+        vb.imvTest.setClickable(false);
 
         // The dp values are converted to pixels, so on a density-3 screen 200dp becomes 600px; the
         // bitmap is square, size by size.
@@ -97,6 +117,7 @@
                     public void accept(Bitmap bitmap) throws Exception {
                         if (bitmap == null){
                             LogUtils.e("合成头像为空");
+                            onGroupHeadFailed();
                             return;
                         }
                         vb.imvTest.setImageBitmap(bitmap);
@@ -104,9 +125,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the image view keeps whatever it showed before.
                         LogUtils.e("合成头像失败", throwable);
+                        onGroupHeadFailed();
                     }
                 });
     }
+
+    // Offers another attempt: a retry icon takes the place of the avatar and becomes tappable.
+    private void onGroupHeadFailed() {
+        // A running build is not cancelled when the screen closes, so a failure may arrive after
+        // the user has left; a toast would then appear over some other screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        vb.imvTest.setImageResource(android.R.drawable.ic_menu_rotate);
+        vb.imvTest.setClickable(true);
+        ToastUtils.showShort("头像生成失败，点击图标重试");
+    }
 }
